When a document row fails to bind, for example because the entry's path is null, the adapter prints the exception and stops. Nothing in the row is reset. A recycled row then goes on showing the previous entry's file name, badge, date, size and check state, even though taps on it report the new entry's position. The user can select or open an entry while looking at a different file's details. A failed bind should leave the row clearly empty of file details. Its check marker and highlight should still reflect the entry's own selection state.

Today onBindViewHolder runs entirely inside one try block. It first builds a File from documentList.get(position).getPath(), then works out the badge, name, date, the selection marker and the size, in that order. The catch prints the stack trace and does nothing else. The comment on the File line already admits the consequence: a null path makes the File constructor throw NullPointerException, and the row keeps "whatever a recycled view last showed". The comment on the catch says the same about later fields keeping their recycled values.

Because the adapter recycles holders, this is more than a cosmetic gap. Every field in the row is written by the bind. When the bind gives up before the first write, all of the row's fields belong to whichever entry the holder displayed last. That includes the file name, the badge or icon, the date, the size, the check icon and the background highlight. The ViewHolder's click handlers report getAdapterPosition(), so a tap on that row goes to the new entry. The fragment that builds this adapter registers both a click and a long-click listener. So the mismatch reaches real actions: the user sees one file's name and acts on another entry.

A concrete case makes this plain. Say a holder last showed "report.pdf", with the PDF badge, its date and size, and no check icon because the checkbox flag was off. Now it is rebound for an entry at position 5. That entry's path is null, its checkbox flag is on and it is selected. Under the present lines the File constructor throws at once, nothing is written, and the row still reads "report.pdf" with no check icon and the plain background. Under the new lines the row shows the selected radio icon on the off-white highlight, because that is what the entry says. It also shows the generic document icon with no badge, and empty name, date and size texts.

The selection marker does not depend on the file at all. It reads only isCheckboxVisible() and isSelected() from the model. So the first part of the fix is to draw it from the model before anything touches the path. I move the existing selection block, unchanged in meaning, into a private helper, bindSelection, that takes the holder and the model. The try then starts by fetching the model once into a local and calling this helper. Only after that does it build the File. A bind that fails on the path still leaves the check icon and highlight right for this entry. That matters most in selection mode, where the user is deciding what to tick.

The second part is a helper, clearFileFields, that puts the file-derived parts of the row into a neutral state. It shows the generic document drawable in ivFolder and makes it visible, hides the badge card, and sets txtMimeType, txtFolderName, txtDateTime and txtFolderItem to empty text. The catch calls it whenever the holder really is one of this adapter's ViewHolders. Clearing everything, instead of guessing which fields were already written, keeps this simple. The exception may come after the badge and name were set but before the date. In that case the row must not show this entry's name next to a stale date, and a full clear avoids that mix.

I considered handling the null path directly, skipping the File and showing a placeholder. That only covers one cause. The catch already exists to absorb any exception during binding, and the real defect is what the row looks like afterwards, whatever the cause. Resetting in the catch fixes every failure path at once. It also keeps the existing "print and carry on" policy, so nothing that used to be swallowed now crashes.

I also considered resetting every field up front at the start of each bind and then filling it in. That would make a successful bind write most views twice. It would also blank the selection state in the same sweep, which is exactly what I want kept. Resetting only on failure leaves the successful path doing the same writes as today.

Successful binds must not change. For an ordinary entry such as "notes.txt" with the checkbox flag off, the row still gets the txt badge, the name, the "MMM dd, yyyy HH:mm" date, the size from Utils.formateSize, the hidden check icon and the colorPrimary background. The only difference is that the selection views are written before the badge instead of after the date. Each view ends up with the same value. bindSelection sets the background on every call in both branches, as the old block did, so a recycled row still cannot keep an old highlight.

One edge case is a failure that leaves no model to draw from, such as an index that is out of range, or a null element in the list. To cover it I declare documentModel as null before the try and assign it as the try's first statement. bindSelection treats a null model as "checkbox hidden, plain background". In the catch, if documentModel is still null, the helper is called with null as well. The row then drops any stale check icon and highlight along with the file fields. When the model was read and bindSelection already ran, the catch leaves the selection views alone.

Another edge case is a holder of a foreign type. Today the first cast throws ClassCastException, the catch prints it, and nothing is bound. Now bindSelection's argument cast throws at the same point, and the catch's instanceof check skips the reset, because there are no fields of ours to clear. The outcome is the same as before. The comment on the catch still names that case and now also explains the blanking.

The fetch of the model stays inside the try on purpose. Today an IndexOutOfBoundsException from documentList.get is swallowed by the catch like everything else. Moving the fetch outside would let it escape from onBindViewHolder and change how the adapter fails. Keeping it inside keeps that behaviour and lets the catch see whether the model was read.

Several comments become false and need mending. The class header now says that onBindViewHolder draws the selection marker first, and that it blanks the file fields if reading the file fails. The comment on the File line no longer claims the row keeps a recycled view's contents; it says the catch blanks the file fields. The comment on the catch explains the reset. The comments that explained the selection rules move with the code onto bindSelection's javadoc. They keep their content: selection is drawn only while the checkbox flag is on, and the background is set on every call. The javadoc also notes how a null model is drawn.

A test should bind one holder to a valid entry and then rebind the same holder to an entry whose path is null, with its checkbox flag on and selected. It should then check that txtFolderName, txtDateTime, txtFolderItem and txtMimeType are empty, that cardView is GONE and ivFolder VISIBLE, and that ivCheck is VISIBLE with the selected highlight. A second case should rebind to a null model and check that ivCheck is GONE. A third should confirm that a normal entry binds exactly the fields it bound before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DocumentModel entries to item_home rows in a RecyclerView, showing each file's
  * name, a coloured extension badge or a generic icon, its size, its last-modified time and a
- * selection marker. onBindViewHolder takes the file path from the model at the bound position and
- * picks a badge colour from the filename extension. It then fills the fields every row shares.
+ * selection marker. onBindViewHolder first draws the selection marker from the model at the bound
+ * position, then takes the model's file path and picks a badge colour from the filename extension.
+ * It then fills the fields every row shares, and blanks them if reading the file fails, so a
+ * recycled row never shows another entry's file.
  * ViewHolder looks up the row views once and forwards taps and long presses to the two listeners
  * stored on the adapter, so both must be set before a row can be touched.
  */
@@ -85,10 +87,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        DocumentModel documentModel = null;
         try {
-            // A null path makes the File constructor throw NullPointerException, which the catch
-            // below swallows, leaving the row with whatever a recycled view last showed.
-            File file = new File((documentList.get(position).getPath()));
+            documentModel = documentList.get(position);
+            // The check marker and highlight depend only on the model, so they are drawn before the
+            // file is touched and stay correct for this entry even when reading the file fails.
+            bindSelection((ViewHolder) holder, documentModel);
+            // A null path makes the File constructor throw NullPointerException; the catch below
+            // then blanks the file fields so the row does not keep a recycled view's file.
+            File file = new File((documentModel.getPath()));
             // Every comparison below uses equalsIgnoreCase, so the match does not depend on letter
             // case.
             String mimeType = Utils.getFilenameExtension(file.getName());
@@ -161,25 +168,6 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM dd, yyyy HH:mm");
             Date lastModDate = new Date(file.lastModified());
             String lastModifiedDate = simpleDateFormat1.format(lastModDate);
-            // The check icon is shown only while the row's checkbox flag is on. The background
-            // colour is set on every bind, so a recycled row does not keep an old highlight.
-            if (documentList.get(position).isCheckboxVisible()) {
-                ((ViewHolder) holder).ivCheck.setVisibility(View.VISIBLE);
-                // Selection is drawn only while the checkbox flag is on, so a row flagged selected
-                // with the checkbox hidden shows the plain background.
-                if (documentList.get(position).isSelected()) {
-                    ((ViewHolder) holder).ll_main.setBackgroundColor(context.getResources().getColor(R.color.select_item_off_white));
-                    ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                } else {
-                    ((ViewHolder) holder).ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                }
-            } else {
-                ((ViewHolder) holder).ivCheck.setVisibility(View.GONE);
-                ((ViewHolder) holder).ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-
-            }
             ((ViewHolder) holder).txtDateTime.setText(lastModifiedDate);
             // Runs for every row, including the fallback branch, so all rows show the size in the
             // format Utils.formateSize produces.
@@ -188,9 +176,53 @@
 
         } catch (Exception e) {
             // Any exception, including a ClassCastException from a holder of another type, is
-            // printed and binding stops at that point, so later fields keep their recycled values.
+            // printed and binding stops at that point. The file fields are then blanked, so the row
+            // never mixes this entry with what a recycled view last showed.
             e.printStackTrace();
-        }
+            if (holder instanceof ViewHolder) {
+                clearFileFields((ViewHolder) holder);
+                if (documentModel == null) {
+                    bindSelection((ViewHolder) holder, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the check icon only while the entry's checkbox flag is on, and draws the selected
+     * highlight only then, so an entry flagged selected with the checkbox hidden shows the plain
+     * background. The background colour is set on every call, so a recycled row does not keep an
+     * old highlight. A null entry is drawn with the checkbox hidden and the plain background.
+     */
+    private void bindSelection(ViewHolder viewHolder, DocumentModel documentModel) {
+        if (documentModel != null && documentModel.isCheckboxVisible()) {
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+            if (documentModel.isSelected()) {
+                viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.select_item_off_white));
+                viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+            } else {
+                viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                viewHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            viewHolder.ivCheck.setVisibility(View.GONE);
+            viewHolder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Puts the file-derived parts of a row into a neutral state: the generic document icon, no
+     * badge, and empty name, date and size. Used when a bind fails, so a recycled row never shows
+     * another entry's file next to this entry's selection state.
+     */
+    private void clearFileFields(ViewHolder viewHolder) {
+        viewHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
+        viewHolder.ivFolder.setVisibility(View.VISIBLE);
+        viewHolder.cardView.setVisibility(View.GONE);
+        viewHolder.txtMimeType.setText("");
+        viewHolder.txtFolderName.setText("");
+        viewHolder.txtDateTime.setText("");
+        viewHolder.txtFolderItem.setText("");
     }
 
 
